Every section in the home page's product area lists all the products its classify carries. A classify with many products therefore makes its section very long and pushes the following sections far down, even when its more button already leads to the rest. Let the host screen choose how many products a section shows at most. A section with no more link must keep listing everything, since its remaining products could not be reached otherwise. The choice applies from the next time products are shown, and a screen that chooses nothing must see no difference.

Today the product list of a classify goes straight into the adapter. Once the check for a null or empty `products` has passed, `setListAdapter` receives a `BaseRecyclerAdapter` built over that same list, so the number of rows is whatever the data happens to carry. Nothing in the widget lets a host say that a home page section should only be a teaser. For a summary screen that is awkward, because one long classify decides how far the user scrolls before reaching the next one.

The class comment already speaks of more-button clicks that open a URL, so there is a natural place for the products that do not fit. That is also the condition that matters most for the design. If a section has an empty `moreUrl` and I cut its list, the hidden products are simply gone from the user's point of view. So the limit only applies when `moreUrl` is non-empty, and a section without a link stays complete, however long it is.

I make the limit a property of the widget, set through `setMaxProductsPerSection`, and leave the signature of `showProduct` alone. `HomeFrag` finds the widget by its view id and calls `showProduct(product)` with one argument, and that call has to keep compiling and behaving as it does. A second parameter would mix a layout preference into every data refresh, whereas a host normally decides this once. An XML attribute would be another route, but it needs a styleable resource outside this class, which is more than the need justifies. The default is `NO_PRODUCT_LIMIT`, which is zero, and any value of zero or below means that every product is listed.

The trimming belongs just before the adapter is created, after the empty check. I considered overriding the item count in the anonymous adapter instead, but then the adapter would hold a list longer than what it displays, and anything in the base class that works from the list itself could disagree with the count. Handing over a shorter list keeps the adapter's data and its rows in step. The item binding also has some divider handling for the last row, which probably works from the adapter's own count; with a shorter list it should follow the last row displayed, and that is worth a look on a device.

Take a classify with 12 products and a non-empty more URL. At present the adapter gets all 12. With the maximum set to 5, `limitProducts` returns the first 5 in their existing order, and the adapter is built over those. With the same 12 products and an empty `moreUrl`, it returns the full list, so 12 rows remain. With 4 products and a maximum of 5, the size check fails and the list passes through as it is; exactly 5 products behave the same way, because the comparison is strictly greater than.

When it does trim, the method copies the range into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list and throws if that list later changes size, and the backing list belongs to the data model, which a refresh might touch. The copy is short by definition. When nothing is trimmed, the original list instance is handed on, so the default path gives the adapter exactly what it gets now.

The setter does not rebuild sections that are already on screen. `showProduct` starts with `removeAllViews`, and each section with a product list reports a "D" event when it is built, so re-rendering from a setter would send extra events for a mere preference change. The setter's comment therefore says that it takes effect on the next `showProduct` call. The event itself stays one per section, whether the list was trimmed or not.

A test should pin down the row count for a limited section with a link, for the same section without a link, for a list exactly at the limit, and for zero and negative values. It should also check that the products kept are the leading ones in order, and that a widget whose limit was never set lists everything.

@@ -4,7 +4,8 @@
  * and a list of FinanceProductItemWidget rows. Each showProduct call first clears all sections
  * added earlier, and it hides the whole widget when the data or its classify list is null. Item
  * and more-button clicks open URLs through WebViewSDK and report tracking events; each section
- * that gets a product list also reports one "D" event when it is built.
+ * that gets a product list also reports one "D" event when it is built. By default a section lists
+ * all its products; setMaxProductsPerSection limits the rows of sections that have a more URL.
  */
 package com.finance.sdk.home.module.home.view;
 
@@ -23,12 +24,20 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 import com.lanrovan.android.financelib.widget.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表示一整个产品类型模块
  */
 public class FinanceProductSelectionWidget extends LinearLayoutCompat {
+
+    /**
+     * Value for {@link #setMaxProductsPerSection(int)} that lists every product.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private int mMaxProductsPerSection = NO_PRODUCT_LIMIT;
 
     public FinanceProductSelectionWidget(Context context) {
         this(context, null);
@@ -41,6 +50,29 @@
     public FinanceProductSelectionWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many products each section lists. Sections without a more URL are never limited,
+     * because their remaining products could not be reached. Takes effect on the next
+     * {@link #showProduct(FinancialProduct)} call.
+     *
+     * @param maxProducts the largest number of rows per section; {@link #NO_PRODUCT_LIMIT} or any
+     *                    negative value lists every product
+     */
+    public void setMaxProductsPerSection(int maxProducts) {
+        mMaxProductsPerSection = maxProducts;
+    }
+
+    private List<Product> limitProducts(List<Product> products, String moreUrl) {
+        boolean isLimited = mMaxProductsPerSection > NO_PRODUCT_LIMIT
+                && products.size() > mMaxProductsPerSection
+                && !TextUtils.isEmpty(moreUrl);
+        if (!isLimited) {
+            return products;
+        }
+        // Copied, so that the adapter does not hold a subList view of the model's list.
+        return new ArrayList<>(products.subList(0, mMaxProductsPerSection));
     }
 
     public void showProduct(FinancialProduct financeProducts) {
@@ -102,9 +134,10 @@
             if (products == null || products.isEmpty()) {
                 continue;
             }
+            List<Product> listedProducts = limitProducts(products, moreUrl);
             // onBind casts itemView to FinanceProductItemWidget, matching the class handed to the
             // adapter here.
-            homeCommonListView.setListAdapter(new BaseRecyclerAdapter<Product>(FinanceProductItemWidget.class, products) {
+            homeCommonListView.setListAdapter(new BaseRecyclerAdapter<Product>(FinanceProductItemWidget.class, listedProducts) {
                 @Override
                 public void onBind(BaseViewHolder baseViewHolder, int position, Product productsBean) {
                     FinanceProductItemWidget itemView =
